The page-2 video test runs both video paths in one method, and the zoom path is only half checked. The comment promises "the same clip, with its subtitles", but only the subtitles are confirmed; nothing checks that the zoomed screen loads the server clip or starts playing it. Because the zoom steps run after the link screen is closed, a failure there is also hard to tell apart from leftover state. Each path should be covered on its own.

Today the single test opens the free book "The Garden Walk" and turns to page 2. It taps link 4 and checks that the PDFVideoActivity intent has KEY_HAS_SUBTITLE 0. It then launches the screen and checks that the VideoView shadow holds the speed-server URL ending in /files/democo/pdf/pdf101/media/m2.mp4. After giving the window focus, it checks the state is ShadowVideoView.START and presses back. Then, on the same reader, it taps the zoom button of the PageLinkVideoBox in link 3. It checks KEY_HAS_SUBTITLE 1 and waits for "The clip starts." to show.

The zoom half has two weaknesses. First, it never looks at the player. If the zoomed screen got a wrong path or never started, the test would still pass as long as the subtitle text turned up. Second, it rides on whatever the link screen and its back press left behind. A broken first half hides the second half, and a second half that passes might only do so because the first half already set things up.

I want two tests, one per path, each starting from a fresh app. The shared start, opening the book and turning to page 2, becomes a small private helper, and so does building the clip URL. Both tests then state plainly which clip they expect. I considered keeping the single method and only adding player checks after the zoom launch. That would close the first gap but not the second, and the comment about the same clip is better pinned when each test compares against the same helper value.

In the zoom test, after AppHarness.launch(zoom), I read the shadow of MyApplication.instance.videoview in the same way the link path does. I assert its URI equals the clip URL, give the window focus, idle, and assert the state is START. Then I keep the existing wait for the first subtitle. It is the same PDFVideoActivity as the link, so it probably publishes its VideoView to MyApplication in the same way. That still has to be confirmed when the test runs. The subtitle wait keeps its text and its 10000 ms limit, so nothing about that check loosens.

Take the zoom path as an example. Today a zoomed screen that points the player at any other URL, or never starts it, still passes as long as "The clip starts." appears. With the new checks, a URI other than the speed URL plus /files/democo/pdf/pdf101/media/m2.mp4 fails the assertEquals, and a player that does not reach START after focus fails the state check. The link path keeps exactly its current checks: KEY_HAS_SUBTITLE 0, the same URI, START after focus, then back.

Every existing assertion stays, only split across two methods. The class comment, which names both videos on the PDF+video screen, still holds. No new imports are needed, because VideoView, ShadowVideoView, shadowOf and MyApplication are already imported. The old method name disappears, but test method names are not something other code relies on.

@@ -25,10 +25,9 @@
 public class PdfVideoTest {
 
     @Test
-    public void videoLinksPlayOnThePdfVideoScreenWithSubtitles() {
-        BookActivity reader = Screen.read(BookActivity.class, AppHarness.startApp(), R.id.btn_book_detail_free, "The Garden Walk");
-        Reader.toPage(reader, 2, 4);
-        String video = AppHarness.server().speedUrl() + "/files/democo/pdf/pdf101/media/m2.mp4";
+    public void theVideoLinkPlaysTheClipFullScreenWithoutSubtitles() {
+        BookActivity reader = openPageTwo();
+        String video = clipUrl();
 
         // the full-screen video link: the clip from the server (not downloaded yet), no subtitles for a plain link
         Reader.tapLink(reader, 4);
@@ -42,13 +41,35 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         screen.onBackPressed();
         AppHarness.idle();
+    }
 
-        // the embedded video's zoom button: the same clip, with its subtitles
+    @Test
+    public void theEmbeddedVideosZoomPlaysTheSameClipWithItsSubtitles() {
+        BookActivity reader = openPageTwo();
+
+        // the embedded video's zoom button: the same clip as the link, with its subtitles
         PageLinkVideoBox box = (PageLinkVideoBox) Reader.link(reader, 3).getChildAt(2);
         Screen.tap(box.findViewById(R.id.iv_video_zoom_button));
         Intent zoom = Screen.nextStarted(reader, PDFVideoActivity.class, 10000);
         assertEquals(1, zoom.getIntExtra("KEY_HAS_SUBTITLE", -1));
         Activity zoomed = AppHarness.launch(zoom);
+        ShadowVideoView player = shadowOf((VideoView) MyApplication.instance.videoview);
+        assertEquals(clipUrl(), player.getVideoURIString());
+        zoomed.onWindowFocusChanged(true); // the window manager gives the shown screen focus
+        AppHarness.idle();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         AppHarness.waitFor("the first subtitle", () -> AppHarness.texts(zoomed.getWindow().getDecorView()).contains("The clip starts."), 10000);
     }
+
+    /** Opens the free book from a fresh app and turns to page 2, where both videos are. */
+    private static BookActivity openPageTwo() {
+        BookActivity reader = Screen.read(BookActivity.class, AppHarness.startApp(), R.id.btn_book_detail_free, "The Garden Walk");
+        Reader.toPage(reader, 2, 4);
+        return reader;
+    }
+
+    /** The page-2 clip on the server; it is not downloaded yet, so both paths stream it from there. */
+    private static String clipUrl() {
+        return AppHarness.server().speedUrl() + "/files/democo/pdf/pdf101/media/m2.mp4";
+    }
 }
